The charge section model only hands out its raw fields, and any of them may be null: a setter can store null, and a null list or string comes back null from a Parcel. Every view that draws the charge panel therefore repeats its own null and size checks before it can decide what to show. The charge view does this today just to pick the first product. The model should answer these questions itself: is there a default channel, are there charges, accounts or a passport, how many charges are there, and which charge should be preselected.

Today the model is a plain holder. It has a default channel id and name, an ArrayList of ProductInfo charges, a passport string and an ArrayList of GameAccount accounts. Each field has a getter and a setter that replace it in place, and there is Parcel support that writes and reads the fields in a fixed order. Nothing in the class interprets the data. A caller that wants to know whether there is anything to offer has to fetch the list and check it.

The need comes from how the fields can end up empty. The comment in writeToParcel says a null list is written as a marker and comes back null from createTypedArrayList. The passport comment says the empty-string default is overwritten by whatever was written, including null. The setters accept null as well. So any consumer that assumes a non-null list or string is one unusual payload away from a crash. The charge view does exactly this defensive dance: it checks that getCharges() is not null and that its size is above zero, then takes element 0 as the selected product.

I want the model to own these questions, because the answers depend only on its own fields. I'll add hasDefaultChannel, hasCharges, getChargeCount, getCharge(position), getDefaultCharge, hasPassport and hasAccounts. These are read-only queries. None of them mutates a field or stores anything new.

I considered replacing nulls with empty lists and empty strings inside the Parcel constructor, so callers would never see null. That changes what the getters return after a round trip. The passport comment explicitly documents that null survives, and any caller comparing against null would quietly behave differently. Queries leave every existing getter and setter returning exactly what it returns today, so the charge view and the presenter keep compiling and keep getting the same values.

I also considered adding a field that records which charge is preselected. That would have to go into writeToParcel and the Parcel constructor at matching positions, which changes the parcel layout. It might also be picked up from the detail JSON if the name collided with a server key. Preselecting the first charge is what the view already does, so getDefaultCharge returning position 0 captures the current behaviour without touching the format. The parcel order of accounts, charges, passport, channel id and channel name stays as it is, and CREATOR is untouched.

For the default channel, I check only default_channel_id, for non-null and length greater than zero. The id is what identifies a channel, while the name is display text. A whitespace-only id counts as present, because I don't want to guess at trimming rules the server may not follow. I use length() > 0 rather than isEmpty, to mirror the size() > 0 style already used against these lists.

getCharge guards three cases: a null list, a negative position, and a position at or beyond size(). In each case it returns null instead of throwing. getDefaultCharge is just getCharge(0), so an empty list and a null list both give null. getChargeCount returns 0 for a null list, which is convenient for an adapter's item count. hasPassport treats null and "" alike. That matters because the field starts as "" but may become null after unparceling, and the presenter may overwrite it with a login name.

Two examples. With charges set to null, the view's check today falls through and nothing is selected. Under the new queries, hasCharges() is false, getChargeCount() is 0 and getDefaultCharge() is null, which is the same outcome expressed by the model. With charges holding two products, A and B, getDefaultCharge() returns A, getCharge(1) returns B, and getCharge(2) and getCharge(-1) return null. getChargeCount() is 2, and getCharges() still returns the very same list object as before. A passport read back as null gives hasPassport() false, while getPassport() still returns null as it does today.

Beyond the new methods, two comments need touching. The class header should say that fields may be null and that the queries answer for that. The passport field comment should mention that hasPassport treats the null case the same as the empty default, so a reader of that warning knows there is a safe way to ask. No existing comment becomes false. The constructor comment about read order still holds because I don't touch the order.

Nothing outside this class has to change. The charge view could later swap its inline check for hasCharges() and getDefaultCharge(), but the old code keeps working unchanged. The presenter's setPassport call is unaffected. These are new public methods with new names, so nothing that relies on existing names breaks.

A test should pin down the boundary cases of getCharge: null list, empty list, position 0, last position, size() and -1. It should also check getChargeCount for null and non-null lists. For hasPassport and hasDefaultChannel it should cover null, "" and a normal value. It is also worth a round-trip test: write a model with null lists and a null passport to a Parcel, read it back through CREATOR, and assert that hasCharges, hasAccounts and hasPassport are all false while the getters still return null. That confirms the queries cover exactly the states the Parcel path produces.

@@ -4,6 +4,10 @@
  * in place. The object is passed between Android components as a Parcel, and the two lists are
  * nested through their element types' CREATORs. There is no public constructor, so instances come
  * from CREATOR or from code that can reach the protected Parcel constructor.
+ *
+ * Any field may be null, whether set through a setter or read back from a Parcel. The has*
+ * queries and the charge lookups answer for missing fields without throwing, so views can ask
+ * what to show and which charge to preselect without repeating null and size checks.
  */
 package com.zenteno.pengyouwan.data.model.gamedetail;
 
@@ -20,7 +24,8 @@
     private ArrayList<ProductInfo> charges;
     /**
      * The empty-string default lasts only until the Parcel constructor runs. That constructor then
-     * overwrites passport with whatever was written, including null.
+     * overwrites passport with whatever was written, including null. hasPassport treats that null
+     * the same as the empty default.
      */
     private String passport="";
     private ArrayList<GameAccount> accounts;
@@ -41,12 +46,52 @@
         this.default_chanel_name = default_chanel_name;
     }
 
+    /**
+     * True when a default channel id is present and not empty. The channel name is not checked,
+     * since the id is what identifies the channel.
+     */
+    public boolean hasDefaultChannel() {
+        return default_channel_id != null && default_channel_id.length() > 0;
+    }
+
     public ArrayList<ProductInfo> getCharges() {
         return charges;
     }
 
     public void setCharges(ArrayList<ProductInfo> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * True when there is at least one charge to offer.
+     */
+    public boolean hasCharges() {
+        return charges != null && charges.size() > 0;
+    }
+
+    /**
+     * Number of charges, or 0 when there is no list.
+     */
+    public int getChargeCount() {
+        return charges == null ? 0 : charges.size();
+    }
+
+    /**
+     * Returns the charge at position, or null when there are no charges or position is outside
+     * the list.
+     */
+    public ProductInfo getCharge(int position) {
+        if (charges == null || position < 0 || position >= charges.size()) {
+            return null;
+        }
+        return charges.get(position);
+    }
+
+    /**
+     * The charge to preselect: the first one in the list, or null when there is none.
+     */
+    public ProductInfo getDefaultCharge() {
+        return getCharge(0);
     }
 
     public String getPassport() {
@@ -57,12 +102,26 @@
         this.passport = passport;
     }
 
+    /**
+     * True when a passport is present and not empty. Null and "" both count as missing.
+     */
+    public boolean hasPassport() {
+        return passport != null && passport.length() > 0;
+    }
+
     public ArrayList<GameAccount> getAccounts() {
         return accounts;
     }
 
     public void setAccounts(ArrayList<GameAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * True when there is at least one game account.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && accounts.size() > 0;
     }
 
     /**
